The points header can only change tabs when the user taps one. A page that wants to open on a particular tab, say the expiring points, cannot do so. Let the owning page select a tab by index, with the same effect as a tap, including telling the listener. Choosing the current tab or an index that does not exist should do nothing.

The expiry tip should also count as seen when the last tab is already open as the points data arrives. Today it stays on in that case, although the user is looking at that tab.

Everything that happens when a tab changes sits inside the onClick body in buildTabs. It reads the index from the view's tag, compares it with selectedIndex, stores it, clears the shared tip flag if the last tab is opened with expiring points, rebuilds the row and calls the listener. No public method runs that sequence, so a page has no proper way to start on the second or third tab.

The page that owns this header, DMBonusPointsDetailsPage, implements OnTabSelectListener, creates the header in code and registers itself. It probably loads the matching list in onTabSelect. That settles how a selection made in code should behave: it has to reach the listener as a tap does, or the highlighted tab and the list below it could disagree. So I move the whole sequence into a public selectTab(int) and let onClick do nothing but pass on the tag. A bare setter for selectedIndex would be shorter, but it would leave each caller to remember the flag, the rebuild and the notification. Calling performClick on a child of llBottom would also work, but it ties the page to how the row is built.

For taps the result stays the same. Take selectedIndex 0, a bonusBean whose hasExpiredFlag() is true, and a tap on tab 2. The present handler sets selectedIndex to 2, calls clearSecondFlag(), rebuilds and calls onTabSelect(2). The new path performs those steps in that order. A tap on tab 2 when it is already selected still returns without calling the listener, because the equality check moves along with the rest.

Selecting from code makes an ordering problem more likely, and it already exists for taps. The flag is cleared only if bonusBean is set at the moment of selection. If tab 2 is opened before the data arrives, bonusBean is null and the flag stays on. setBonusBean then stores the bean, sets the texts and rebuilds without clearing the flag, so the tip probably appears on the very tab the user has open. Tapping that tab again does not help, since selectedIndex already equals 2; the user has to leave and come back. A page that selects the expiring tab during setup would run into this whenever its data comes later.

I therefore put the flag condition into a small private method, clearExpireTipIfOpened, and call it from both selectTab and setBonusBean, before buildTabs in each case so that the rebuild sees the cleared flag. With selectedIndex 2 and an expiring bean, setBonusBean now clears the flag; with selectedIndex 0 or 1 it leaves it alone, and so does a bean without expiring points. This is the one difference that existing callers can notice, and it matches what the Chinese comment beside the condition says: opening the third tab counts as having seen the expiring points.

The index now comes from a caller and not from a tag that the loop wrote, so it needs a range check. Storing 3 or -1 would leave selectedIndex matching no tab, and the listener would be handed an index that means nothing. I ignore such values, in line with how a repeated selection is treated, and the bound comes from tabTitles.length so it follows the array. Throwing would be defensible too, but a wrong start index hardly deserves to bring down a points screen.

The order of calls matters for the page. A selection made before setOnTabSelectListener changes the highlight but notifies nobody, because tabSelectListener is still null; I say so in the method's comment. Whether the page's own onTabSelect is safe to run during its setup still has to be checked when someone starts using this there. The comment at the top of the file speaks only of clicks, so it has to mention the new route as well.

A test should pin down that selectTab(2) from tab 0 calls the listener once with 2, that a second selectTab(2) adds no call, and that -1 and 3 change nothing. It should also select tab 2 first, supply an expiring bean afterwards and find the tip flag off, then repeat that with tab 1 selected and find the flag still on.

@@ -1,8 +1,9 @@
 /*
  * Header view for the points screen: it shows the total points and an expiry message above a row
- * of three tabs, and reports tab clicks to one listener. buildTabs rebuilds every tab view from
- * selectedIndex and bonusBean, so each state change, a click or setBonusBean, ends by calling it
- * again. Sizes are computed once in initView from dp values and the screen width. setExtraHeight
+ * of three tabs, and reports tab changes to one listener, whether they come from a click or from
+ * selectTab. buildTabs rebuilds every tab view from selectedIndex and bonusBean, so each state
+ * change, through selectTab or setBonusBean, calls it again.
+ * Sizes are computed once in initView from dp values and the screen width. setExtraHeight
  * grows the root layout, and getHeaderHeight and getLinearHeight report the resulting sizes.
  */
 package com.wm.priberix.pages.mine.vip.view;
@@ -179,23 +180,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    int tabIndex = (Integer) v.getTag();
-                    // Clicking the tab that is already selected does nothing, so the listener
-                    // fires only on a change.
-                    if (selectedIndex != tabIndex) {
-                        selectedIndex = (Integer) v.getTag();
-                        // Opening the last tab while points are about to expire clears the shared
-                        // flag, so the badge is hidden in the rebuild that follows.
-                        if (selectedIndex == tabTitles.length - 1 && bonusBean != null && bonusBean.hasExpiredFlag()) {
-                            // 第三个点 并且有即将过期的积分 认为点击过即将过期
-                            MineTipFlags.getInstance().clearSecondFlag();
-                        }
-                        buildTabs();
-
-                        if (tabSelectListener != null) {
-                            tabSelectListener.onTabSelect(selectedIndex);
-                        }
-                    }
+                    selectTab((Integer) v.getTag());
                 }
             });
             llBottom.addView(view);
@@ -208,6 +193,9 @@
         // concatenation.
         tvPoint.setText(bonusBean.totalPoints + "");
         tvPointDesc.setText(bonusBean.expiredMsg);
+
+        // The last tab may have been opened before the data arrived.
+        clearExpireTipIfOpened();
 
         buildTabs();
     }
@@ -222,6 +210,35 @@
         rlRoot.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Selects a tab and tells the listener, in the same way for a click and for a call from the
+     * page. The tab that is already selected and an index outside tabTitles are ignored, so the
+     * listener fires only on a change. Set the listener first if it has to hear of the selection.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabTitles.length || tabIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = tabIndex;
+        clearExpireTipIfOpened();
+        buildTabs();
+
+        if (tabSelectListener != null) {
+            tabSelectListener.onTabSelect(selectedIndex);
+        }
+    }
+
+    /**
+     * Clears the shared flag when the last tab is open while points are about to expire. Call it
+     * before buildTabs, so the badge is hidden in the rebuild that follows.
+     */
+    private void clearExpireTipIfOpened() {
+        if (selectedIndex == tabTitles.length - 1 && bonusBean != null && bonusBean.hasExpiredFlag()) {
+            // 第三个点 并且有即将过期的积分 认为点击过即将过期
+            MineTipFlags.getInstance().clearSecondFlag();
+        }
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         tabSelectListener = listener;
     }
